Whenever the activity is recreated, for example when the device is rotated, the window is resized, or the process is restored after being reclaimed, every criterion the user has chosen is lost. The five buttons return to their starting values and the score and interpretation fall back to the default "Score: 2" text, even if the user had built up a different score. The screen should come back showing the same five selections, score and risk text as before the recreation. Saved values that are missing or unrecognised should not break the screen or be scored.

The screen's whole state is five strings: ageValue, historyValue, ekgValue, riskFactorsValue and troponinValue. The value handlers cycle each one through three fixed strings, and computeScore turns them into a number. None of this reaches the Bundle. onCreate receives savedInstanceState, passes it to super.onCreate and never reads it, and the activity does not override onSaveInstanceState. Android recreates an activity on every configuration change. When that happens a fresh instance starts from its field defaults, and the final block of onCreate, as its own comment says, shows "Score: 2" and the 0 to 3 text for those defaults.

So a user who taps the age button once (">= 65" becomes "< 45") sees "Score: 0" and the early-discharge text. After one rotation the same screen shows ">= 65" and "Score: 2" again. If the user had pushed every criterion to its 2-point string, the screen would show "Score: 10" and the 72.7% text. After rotating it silently drops to "Score: 2" and the 2.5% text. That is the wrong interpretation for the patient the user was scoring, and nothing on screen says the inputs were reset.

The cause is that the values live only in instance fields and are never written anywhere that survives recreation. The framework's instance-state Bundle exists for this purpose. It covers configuration changes and also restores after process death, so I use it rather than something like a ViewModel, which would survive rotation but not process death and would pull in a dependency this file does not use. Persistent storage such as preferences would be wrong too. These selections belong to one scoring session, and bringing them back on the next cold launch would show stale patient data as if it were fresh.

Relying on the buttons' own saved view state is not an option either. The text comes from the fields, not the other way round. onCreate overwrites every button's text from the fields after super.onCreate. A TextView also does not keep its text across recreation unless freezesText is set. The fields are what has to be saved and restored.

On the saving side I override onSaveInstanceState. It calls super first, so the view hierarchy and whatever the base activity registers are saved as before. Then it stores the five strings under five constant keys. I declare the keys as private static finals next to the other fields, so the save and restore sides cannot drift apart through a typo. The override is public, like onCreate in this file.

On the restoring side the important point is where the values are put back. The two setText passes in onCreate and the closing computeScore call all read the fields. So the restore has to run before the first setText pass, and I place it right after resultText is bound. Everything below it then shows the restored values with no other change. The closing block already computes the score, sets "Score: n" and calls showRiskText, so the score and the risk text come back consistent with the buttons without recomputing anything by hand.

The restore must not break the invariant described in the field comment. Each field has to stay one of its three exact strings, both to be counted and to keep cycling. A null would throw in computeScore's equalsIgnoreCase and in the value handlers' switch. A Bundle can miss a key. It can also in principle hold something unexpected. So I do not assign getString results directly. A small static helper takes the Bundle, the key, the current value and the three allowed strings. It returns the saved string only when it equals one of them exactly, and otherwise returns the current value unchanged. I compare with equals rather than equalsIgnoreCase on purpose. The handlers switch case-sensitively, so a value that differed only in case would score but never advance. A missing or unknown entry therefore leaves that criterion at its default, and the other four are restored independently.

Duplicating the three strings in each restore call is a little repetitive. But it puts the accepted set for each criterion right next to the field it feeds, and it matches how the strings are already spelled out in computeScore and in each switch. Pulling them into shared arrays would touch the scoring and cycling code too, and this problem does not need that.

A few edge cases. When savedInstanceState is null on a first launch, the restore is skipped entirely and the behaviour is exactly what it is today: the constructor defaults and "Score: 2". The popup is deliberately not restored. onCreate still builds a new popupHelper with an empty shownTag and a fresh PopupWindow, so after recreation no label popup is open and the first label tap opens one as before. The ads initialization and banner request above the restore point are untouched.

Some comments have to change with the behaviour. The header comment lists what onCreate does, and it should now say that onCreate also puts back criteria saved before a recreation. The field comment describes the three-string invariant, and it should note that restored values are accepted only under that invariant. The comment on the closing block says it fills the score "for the starting values". That becomes incomplete once those values may be restored ones, so I extend it and keep the constructor-defaults example, which is still true on first launch.

For tests, a Robolectric case can cycle some criteria, then recreate the activity through its controller and check the result. It should assert that the five button texts, the "Score: n" text and the result text match what was shown before recreation. For example, one age tap should survive as "< 45" and "Score: 0". Tapping every value button twice should survive as "Score: 9" with the 7-and-above text. A second case can feed a Bundle with a missing key and a bogus value into onCreate. It would check that those criteria fall back to their defaults while a valid saved value elsewhere is still applied, and that nothing throws. The existing first-launch assertions for ">= 65", "Slightly suspicious", "Normal", "No known risk factors" and "<= normal limit" must keep passing unchanged. The restore branch never runs without saved state.

Nothing public changes shape. The fields, buttons and popupHelper stay as they are, so existing tests keep reading them the same way. The only difference a caller or user sees is that recreation keeps the chosen criteria instead of resetting them.

@@ -5,7 +5,9 @@
  * then recomputes the score from all five fields and refreshes the score and result views. Label
  * taps go through showResults alone, so they also refresh the score. onCreate must run before any
  * handler, since it binds every button and the popup helper, starts ads SDK initialization unless
- * it is already running or done, and requests a banner.
+ * it is already running or done, requests a banner, and puts back the five criteria saved by
+ * onSaveInstanceState before a configuration change or process restore, so a recreated screen
+ * keeps the user's selections, score and risk text.
  */
 package com.solnotra.heartscore;
 
@@ -52,7 +54,8 @@
     /**
      * Current text of each criterion. computeScore compares these with equalsIgnoreCase and the
      * value handlers switch on them case-sensitively, so each must stay one of its three exact
-     * strings both to count and to advance; a null here would throw in either place.
+     * strings both to count and to advance; a null here would throw in either place. Values read
+     * back from saved instance state are accepted only when they equal one of these strings.
      */
     public String ageValue;
     public String historyValue;
@@ -82,6 +85,13 @@
      * until then.
      */
     public Id popupHelper;
+
+    // Keys under which the five criteria are kept in the saved instance state.
+    private static final String KEY_AGE = "ageValue";
+    private static final String KEY_HISTORY = "historyValue";
+    private static final String KEY_EKG = "ekgValue";
+    private static final String KEY_RISK_FACTORS = "riskFactorsValue";
+    private static final String KEY_TROPONIN = "troponinValue";
 
     /**
      * Registers a state provider and a context-ready listener before any lifecycle call, then sets
@@ -212,6 +222,18 @@
         // Text box for printing the interpretation of the score.
         resultText = (Button)this.findViewById(R.id.resultText);
 
+        // After a configuration change or process restore, put back the criteria chosen before,
+        // so the buttons, score and result text below show them rather than the defaults. An
+        // entry that is missing or not one of its three strings keeps the current value.
+        if (savedInstanceState != null)
+        {
+            ageValue = restoredValue(savedInstanceState, KEY_AGE, ageValue, "< 45", "45-65", ">= 65");
+            historyValue = restoredValue(savedInstanceState, KEY_HISTORY, historyValue, "Slightly suspicious", "Moderately suspicious", "Highly suspicious");
+            ekgValue = restoredValue(savedInstanceState, KEY_EKG, ekgValue, "Normal", "Non-specific repolarization disturbance", "Significant ST-depression");
+            riskFactorsValue = restoredValue(savedInstanceState, KEY_RISK_FACTORS, riskFactorsValue, "No known risk factors", "1-2 risk factors", ">= 3 risk factors or atherosclerosis");
+            troponinValue = restoredValue(savedInstanceState, KEY_TROPONIN, troponinValue, "<= normal limit", "1-3x normal limit", ">= 3x normal limit");
+        }
+
         ageButton.setText(ageValue);
         historyButton.setText(historyValue);
         ekgButton.setText(ekgValue);
@@ -233,11 +255,41 @@
         riskFactorsButton.setText(riskFactorsValue);
         troponinButton.setText(troponinValue);
 
-        // Fills the score and result text for the starting values before any tap; with the
-        // constructor defaults this shows "Score: 2" and the 0 to 3 text.
+        // Fills the score and result text for the starting or restored values before any tap;
+        // with the constructor defaults this shows "Score: 2" and the 0 to 3 text, and after a
+        // recreation it shows the score of the restored criteria.
         int score = computeScore();
         scoreButton.setText("Score: " + score);
         showRiskText(score);
+    }
+
+    // Keeps the five criteria so onCreate can put them back when the activity is recreated.
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AGE, ageValue);
+        outState.putString(KEY_HISTORY, historyValue);
+        outState.putString(KEY_EKG, ekgValue);
+        outState.putString(KEY_RISK_FACTORS, riskFactorsValue);
+        outState.putString(KEY_TROPONIN, troponinValue);
+    }
+
+    // Returns the saved string under key when it equals one of the criterion's options exactly
+    // (the value handlers switch case-sensitively), and otherwise the current value.
+    private static String restoredValue(Bundle state, String key, String current, String... options)
+    {
+        String saved = state.getString(key);
+        if (saved == null)
+            return current;
+
+        for (String option : options)
+        {
+            if (option.equals(saved))
+                return saved;
+        }
+
+        return current;
     }
 
     /**
